The chart legend can only be styled at one density: rows at the default row size, a spacing300 color box and spacing150 between rows. The tooltip for the same chart is already tighter, with a spacing200 color box and smaller collapse paddings, so a legend in a narrow card or next to a small chart looks oversized beside it. Callers should be able to ask for a compact legend whose rows and color box match the tooltip's density and whose rows sit closer together. A legend requested as it is today must keep exactly its present look.

mapLegendStyle takes only a MarketStylesheet, so everything about the legend's density is fixed inside it. The row elements style and both row styles are looked up with RowDefaults.size, the gap between rows is spacing150, and the color box is a spacing300 square. A caller with little room has no argument to pass. It would have to take the finished MarketLegendStyle and replace several nested parts by hand, and it would have to know which ones belong together.

The tooltip shows what a tighter version should look like. Its comment describes a spacing200 color box, and its row gets collapsePaddings with a vertical spacing50. I want a compact legend to reuse those values instead of inventing a third set. The legend and the tooltip describe the same series, so matching densities make them read as one component. The row size I need for this is Row.Size.SMALL, which is probably what the tooltip lookup uses as well.

I considered a parameter of type Row.Size, since the lookups are already keyed by size. The trouble is that the box size, the row gap and the collapse paddings do not follow from a row size by themselves, so I would need a rule for every value of that type. If RowDefaults.size happened to equal the small size, such a rule would also change the default legend. A Boolean named compact avoids both problems: it selects one coherent set of values, and false means the present set whatever RowDefaults.size is.

The parameter defaults to false, so an existing Kotlin call such as mapLegendStyle(stylesheet) still compiles and means the same thing. A default value alone would change the JVM signature, and then Java callers or already compiled code would no longer find the one-argument method. I therefore put @JvmOverloads on the function, which keeps that method next to the two-argument one. It needs no import on the JVM.

The row size has to change in three lookups together: the rowElementsStyle lookup and the two rowStyle lookups. If only the row styles became small, labelDataBlockStyle would still carry element values meant for the default size. I compute rowSize once at the top of the function and use it in all three places, so they cannot drift apart. The label text styles stay at paragraph20 and semibold20 in both variants, because those types are set explicitly and a compact legend should stay as readable as the regular one.

The collapse paddings live inside rowBlockStyle, so I need the looked-up row style in a variable before I can copy its block. That is why each row gets a base value first. The two bases still differ only in trailingAccessory, which is passed as null for the row inside the legend. When compact is false, each copy receives the rowBlockStyle of its own base, so that part of the style is unchanged. When compact is true, only collapsePaddings inside that block is replaced. FourDimenModel.of(vertical = ...) says nothing about the horizontal sides, exactly as in the tooltip, so both rows treat those sides alike.

For the gap between rows I choose spacing50 in the compact variant. Keeping spacing150 would leave much of the legend's height in place even though the rows themselves shrink. The color box keeps its spacing50 corners in both variants, and its padding stays at spacing25 too. The tooltip box has no padding at all, but only the box size has to match for the markers to look the same.

Two calls show the effect. Today mapLegendStyle(stylesheet) gives a box whose width and height are spacing300, a row gap of spacing150 and rows looked up with RowDefaults.size; with the new parameter left out, it gives the same values. The call mapLegendStyle(stylesheet, compact = true) does not compile today. Afterwards it gives a spacing200 box, a row gap of spacing50, rows looked up with Row.Size.SMALL, and a vertical spacing50 in the collapsePaddings of both rowStyle and rowInLegendStyle.

A few comments have to follow. The comment above the legend's return value states a spacing300 box as the only case, and the tooltip's comment calls its own box smaller than the legend's. The second claim is no longer true of a compact legend, whose box has the same size, so it should speak of the regular legend. The overview at the top of the file should mention the new variant as well.

A test should pin the default first: calling with the stylesheet alone and calling with compact = false should give equal styles, with the spacing300 box and the spacing150 gap. A second test should check the compact values for both rows, because it is easy to adjust rowStyle and forget rowInLegendStyle. It is also worth comparing the compact box size with the one from mapLegendTooltipStyle for the same stylesheet, since that match is the purpose of the option. The stylesheet presumably supplies a style for small rows in its regular theme as it does in the inverse one, and the second test would confirm that too.

@@ -4,7 +4,8 @@
  * paragraph20 and semibold20 text styles and the matching label colors, then place that into row
  * styles. The legend style wraps these row styles together with a square color box. The tooltip
  * takes its row and text styles from the stylesheet's inverse, but its padding, collapse padding
- * and color box sizes still come from the original stylesheet's spacings.
+ * and color box sizes still come from the original stylesheet's spacings. A legend can also be
+ * built compact, with small rows and the color box size of the tooltip.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,38 +26,73 @@
 /**
  * Maps a [MarketStylesheet] to a [MarketLegendStyle].
  *
+ * @param stylesheet The stylesheet that supplies the row styles, text styles and spacings
+ * @param compact Whether to use small rows that sit closer together and a smaller color box, to
+ * match the density of the legend tooltip. By default the legend uses the default row size.
  * @return A [MarketLegendStyle]
  */
-fun mapLegendStyle(stylesheet: MarketStylesheet): MarketLegendStyle {
+@JvmOverloads
+fun mapLegendStyle(
+  stylesheet: MarketStylesheet,
+  compact: Boolean = false
+): MarketLegendStyle {
+  // Used for every lookup below, so that the row elements always match their rows.
+  val rowSize = if (compact) Row.Size.SMALL else RowDefaults.size
   // Label 1 gets the paragraph20 type and label 2 the semibold20 type, each paired with the text
   // color of the same label type so that text style and color stay consistent.
   val labelDataBlockStyle =
-    stylesheet.rowElementsStyle[RowStyleInputs(size = RowDefaults.size)]
+    stylesheet.rowElementsStyle[RowStyleInputs(size = rowSize)]
       .copy(
           label1TextStyle = stylesheet.typographies.paragraph20,
           label1Color = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textColor,
           label2TextStyle = stylesheet.typographies.semibold20,
           label2Color = stylesheet.textStyles[MarketLabelType.SEMIBOLD_20].textColor
       )
+  val baseRowStyle = stylesheet.rowStyle[RowStyleInputs(size = rowSize)]
+  // Same as baseRowStyle, except that trailingAccessory is passed as null explicitly, while
+  // baseRowStyle keeps whatever RowStyleInputs uses by default.
+  val baseRowInLegendStyle =
+    stylesheet.rowStyle[RowStyleInputs(size = rowSize, trailingAccessory = null)]
+  // Compact rows get the same collapse paddings as the tooltip row. Otherwise the row block is
+  // left as the stylesheet defines it. Both rows share labelDataBlockStyle.
+  val compactCollapsePaddings = FourDimenModel.of(vertical = stylesheet.spacings.spacing50)
   val rowStyle =
-    stylesheet.rowStyle[RowStyleInputs(size = RowDefaults.size)]
-      .copy(rowElementsStyle = labelDataBlockStyle)
-  // Same as rowStyle, except that trailingAccessory is passed as null explicitly, while rowStyle
-  // keeps whatever RowStyleInputs uses by default. Both rows share labelDataBlockStyle.
+    baseRowStyle
+      .copy(
+          rowElementsStyle = labelDataBlockStyle,
+          rowBlockStyle =
+          if (compact) {
+            baseRowStyle.rowBlockStyle.copy(collapsePaddings = compactCollapsePaddings)
+          } else {
+            baseRowStyle.rowBlockStyle
+          }
+      )
   val rowInLegendStyle =
-    stylesheet.rowStyle[RowStyleInputs(size = RowDefaults.size, trailingAccessory = null)]
-      .copy(rowElementsStyle = labelDataBlockStyle)
+    baseRowInLegendStyle
+      .copy(
+          rowElementsStyle = labelDataBlockStyle,
+          rowBlockStyle =
+          if (compact) {
+            baseRowInLegendStyle.rowBlockStyle.copy(collapsePaddings = compactCollapsePaddings)
+          } else {
+            baseRowInLegendStyle.rowBlockStyle
+          }
+      )
+  val colorBoxSize =
+    if (compact) stylesheet.spacings.spacing200 else stylesheet.spacings.spacing300
   // The legend has zero padding and a default RectangleStyle background. Its color box is a
-  // spacing300 square with spacing50 corners and spacing25 padding on every side.
+  // spacing300 square, or spacing200 when compact, with spacing50 corners and spacing25 padding
+  // on every side.
   return MarketLegendStyle(
       backgroundRectanglePart = RectangleStyle(),
       padding = FourDimenModel.of(dp = 0.mdp),
-      verticalSpacingBetweenRows = stylesheet.spacings.spacing150,
+      verticalSpacingBetweenRows =
+      if (compact) stylesheet.spacings.spacing50 else stylesheet.spacings.spacing150,
       legendColorBoxStyle =
       MarketLegendColorBoxStyle(
           size = MarketSize(
-              width = stylesheet.spacings.spacing300,
-              height = stylesheet.spacings.spacing300
+              width = colorBoxSize,
+              height = colorBoxSize
           ),
           rectangleStyle =
           RectangleStyle(
@@ -102,7 +138,7 @@
               collapsePaddings = FourDimenModel.of(vertical = stylesheet.spacings.spacing50)
           )
       )
-  // The tooltip color box is a spacing200 square with no padding, smaller than the legend's
+  // The tooltip color box is a spacing200 square with no padding, smaller than the regular legend's
   // spacing300 box. The tooltip itself is padded by spacing200 horizontally and spacing150
   // vertically.
   return MarketLegendTooltipStyle(
